When a view in the platform-more item layout exists under the expected id but has the wrong class, `bind` fails with a bare `ClassCastException` from the runtime. The message does not say which id was at fault. The same happens when the root is not a `ConstraintLayout`. Only absent views get a message that names the resource, which is all the class comment promises.

A view of the wrong type should also abort with a `ClassCastException`, but the message should name the resource id, the class the binding needs and the class it found. A wrong root type should be reported the same way, naming both classes. Missing views, and the order of the checks, should stay as they are.

Today `bind` looks up five children in a fixed order inside a labelled block. Each child goes into a local already typed as the class the binding needs: three `AsyncImageView`s, a `TextView` and a `ConstraintLayout`. If a lookup returns null, the code breaks out of the block. It then turns the current `id` into its resource name and throws a `NullPointerException` that names it. If all five are found, the root is cast to `ConstraintLayout` and the constructor runs.

The gap is the other way a lookup can fail. `findViewById` is generic, so assigning its result to an `AsyncImageView` local makes the compiler insert a checked cast at that call. If the layout holds a plain `ImageView` under `workbench_aiv_item_home_platform_more_2`, that cast throws before the null check is reached. The exception comes from the runtime and describes the two classes. It says nothing about which id was involved, and the labelled block and the `id` variable never come into play.

The root has the same problem. The comment above the return admits it: "Throws ClassCastException if the root is not a ConstraintLayout." That cast also produces a runtime message with no context about the binding. A maintainer who swaps the root of this layout, or reuses an id for a different widget, gets a failure that is harder to trace than a missing view, although it is the same kind of mismatch between layout and binding.

I want a wrong type to be reported with the same care as an absent view. It should still be a `ClassCastException`, so anything that catches that type keeps working and the kind of failure does not change. The message should carry the full resource name from `getResources().getResourceName(id)`, the class the binding expects and the class actually found. Missing views must keep throwing `NullPointerException` with exactly the text "Missing required view with ID: " plus the resource name.

The lookup structure makes this natural. Each child is looked up into a local of type `View`. The null check stays as it is, and after it comes an `instanceof` test against the needed class. On a mismatch, the block records the expected class and the class of the found view in two variables declared next to `id`, then breaks out the same way. After the block, the resource name is computed once. If an expected class was recorded, a `ClassCastException` is thrown. Otherwise the existing `NullPointerException` is thrown with its existing text. Because `id` is assigned before each lookup, it still points at the offending view whichever check failed, so both messages name the right resource.

I considered keeping the typed locals and catching `ClassCastException` around each lookup instead. That would wrap five small statements in five try blocks and depend on where the compiler places the cast, which is harder to read than an explicit `instanceof`. It would also break the early-exit pattern the method already uses. An explicit test keeps every failure path going through the same block exit and the same resource-name lookup.

The label is currently called `missingId`, and so is the string built after it. Once the block also exits on a wrong type, that name is misleading. I will rename the label to something that covers both cases and the string to `failedId`. Both are local to the method, so nothing outside depends on them. The comment on `id` and the comment on the block both describe only the missing case, so they need to mention the type case too.

Because the locals are now `View`, the constructor call needs explicit casts to `AsyncImageView`, `TextView` and `ConstraintLayout`. Each cast is safe at that point because the matching `instanceof` has already passed. Subclasses still pass `instanceof`, just as they pass the implicit cast today, so a layout that uses a subclass of `AsyncImageView` binds exactly as before.

The root check belongs where the cast is now, just before the return and after all five children are resolved. That keeps the current order: when a child is missing and the root has the wrong type, a caller today gets the `NullPointerException` for the child first, and that stays true. The root usually has no id of its own, so its message cannot name a resource. It will name the class it found and `ConstraintLayout` as the expected class. The cast in the constructor call stays and is then guaranteed to succeed.

Take an example where `workbench_aiv_item_home_platform_more_2` is an `android.widget.ImageView`. The present lines find `_1`, then fail on the implicit cast for `_2` with a runtime message about `ImageView` and `AsyncImageView` and no id. The new lines find `_1`, find `_2`, see that it is not an `AsyncImageView`, and record `AsyncImageView` as expected and `ImageView` as found. They then throw a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name ending in `id/workbench_aiv_item_home_platform_more_2`, then ", expected cn.meldeno.sigap.ui.widget.AsyncImageView but found android.widget.ImageView".

Now take a layout where `workbench_tv_item_home_platform_content` is simply absent. The first three lookups succeed. The fourth returns null, and the block exits before the type test, so no expected class is recorded. The throw is the same `NullPointerException` with "Missing required view with ID: " and the resource name, exactly as today. For a layout that is fully correct, every check passes, the casts succeed and the returned binding is unchanged.

The class comment says the first absent id aborts with an exception naming that resource. I will extend it to say that a view of the wrong type does the same with a `ClassCastException`, and that a wrong root is reported by class. The comment on the `root` field, which says `bind` casts the root and so the layout's top element must be a `ConstraintLayout`, stays true and needs no change. Neither `inflate` overload changes. They still build the view and hand it to `bind`, so they inherit the clearer failures. A view attached to a parent before `bind` fails is a separate matter, and I leave it alone here.

The binding class is already registered in a test over the checked-in bindings, so that is the natural place to pin this down. A test should bind a root whose `_2` id holds a plain `ImageView`. It should assert that a `ClassCastException` is thrown and that its message contains the resource entry name and both class names. A second case should bind a non-`ConstraintLayout` root that holds correct children and check the root message. A third should confirm that a missing view still produces the unchanged `NullPointerException` text. A last one should check that a missing child still wins over a wrong root, so the order is fixed.

@@ -3,7 +3,9 @@
  * repeated lookups. Either inflate overload creates the layout and passes its root to bind. bind
  * looks up five required children by id and hands them, with the root, to the private constructor.
  * A binding exists only when every lookup succeeds, so each public field is non-null for the
- * binding's lifetime. The first absent id aborts with an exception naming that resource.
+ * binding's lifetime. The first absent id aborts with an exception naming that resource; a view
+ * found under an id but of the wrong class aborts with a ClassCastException naming the resource,
+ * the expected class and the found class. A root of the wrong class is reported by class name.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
 
@@ -96,50 +98,94 @@
     @NonNull
     public static WorkbenchItemHomePlatformMoreBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a break it identifies the view that was not
-        // found.
+        // found or was found with the wrong class.
         int id;
+        // Both stay null when a view is absent. When a view is present under the id but is not
+        // of the class the binding needs, they hold the needed class and the class found.
+        Class<?> expectedType = null;
+        Class<?> foundType = null;
         // Each failed lookup leaves this block early and falls through to the throw; only a
-        // complete set of views reaches the return.
-        missingId: {
+        // complete set of views of the right classes reaches the return.
+        lookupFailed: {
             id = R.id.workbench_aiv_item_home_platform_more_1;
-            AsyncImageView workbenchAivItemHomePlatformMore1 = rootView.findViewById(id);
+            View workbenchAivItemHomePlatformMore1 = rootView.findViewById(id);
             if (workbenchAivItemHomePlatformMore1 == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(workbenchAivItemHomePlatformMore1 instanceof AsyncImageView)) {
+                expectedType = AsyncImageView.class;
+                foundType = workbenchAivItemHomePlatformMore1.getClass();
+                break lookupFailed;
             }
 
             id = R.id.workbench_aiv_item_home_platform_more_2;
-            AsyncImageView workbenchAivItemHomePlatformMore2 = rootView.findViewById(id);
+            View workbenchAivItemHomePlatformMore2 = rootView.findViewById(id);
             if (workbenchAivItemHomePlatformMore2 == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(workbenchAivItemHomePlatformMore2 instanceof AsyncImageView)) {
+                expectedType = AsyncImageView.class;
+                foundType = workbenchAivItemHomePlatformMore2.getClass();
+                break lookupFailed;
             }
 
             id = R.id.workbench_aiv_item_home_platform_more_3;
-            AsyncImageView workbenchAivItemHomePlatformMore3 = rootView.findViewById(id);
+            View workbenchAivItemHomePlatformMore3 = rootView.findViewById(id);
             if (workbenchAivItemHomePlatformMore3 == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(workbenchAivItemHomePlatformMore3 instanceof AsyncImageView)) {
+                expectedType = AsyncImageView.class;
+                foundType = workbenchAivItemHomePlatformMore3.getClass();
+                break lookupFailed;
             }
 
             id = R.id.workbench_tv_item_home_platform_content;
-            TextView workbenchTvItemHomePlatformContent = rootView.findViewById(id);
+            View workbenchTvItemHomePlatformContent = rootView.findViewById(id);
             if (workbenchTvItemHomePlatformContent == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(workbenchTvItemHomePlatformContent instanceof TextView)) {
+                expectedType = TextView.class;
+                foundType = workbenchTvItemHomePlatformContent.getClass();
+                break lookupFailed;
             }
 
             id = R.id.workbench_vg_item_home_platform_icons;
-            ConstraintLayout workbenchVgItemHomePlatformIcons = rootView.findViewById(id);
+            View workbenchVgItemHomePlatformIcons = rootView.findViewById(id);
             if (workbenchVgItemHomePlatformIcons == null) {
-                break missingId;
+                break lookupFailed;
+            }
+            if (!(workbenchVgItemHomePlatformIcons instanceof ConstraintLayout)) {
+                expectedType = ConstraintLayout.class;
+                foundType = workbenchVgItemHomePlatformIcons.getClass();
+                break lookupFailed;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root usually carries no id of its own, so a root of the wrong class is reported
+            // by class name rather than by resource name. Checked last, as the cast was before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has wrong type, expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
+            // Every cast below is guarded by the instanceof check above it.
             return new WorkbenchItemHomePlatformMoreBinding((ConstraintLayout) rootView,
-                    workbenchAivItemHomePlatformMore1, workbenchAivItemHomePlatformMore2,
-                    workbenchAivItemHomePlatformMore3, workbenchTvItemHomePlatformContent,
-                    workbenchVgItemHomePlatformIcons);
+                    (AsyncImageView) workbenchAivItemHomePlatformMore1,
+                    (AsyncImageView) workbenchAivItemHomePlatformMore2,
+                    (AsyncImageView) workbenchAivItemHomePlatformMore3,
+                    (TextView) workbenchTvItemHomePlatformContent,
+                    (ConstraintLayout) workbenchVgItemHomePlatformIcons);
         }
         // Turns the numeric id into its full resource name, in the package:type/entry form, for a
         // readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(failedId)
+                    .concat(", expected ").concat(expectedType.getName())
+                    .concat(" but found ").concat(foundType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
